The tests for the share prompt check that ticking the don't-show-again box before closing ends the prompts, but never what happens when a user simply closes the prompt with the box unticked. If closing alone silenced it for good, nothing would fail. Please cover that case, including a box ticked and then unticked, so that "not now" is never taken as "never again".

The box case as it stands ticks the box, clicks dialogButtonA and expects startAsPlay(16) to return null. That pins one half of a conditional: tick plus close gives silence. The other half, close without a tick, is not stated in this case or in the header comment, which lists only what stops later prompts. A screen that saved the choice on every click of dialogButtonA, without looking at the box, would still satisfy this case.

Take that faulty screen as the example. Under the present case, start 9 prompts, the box is ticked, the button closes the prompt, start 16 gives null, and the assertion holds for the wrong reason. With a case that leaves the box alone, the same screen again gives null for start 16, but a dialog is expected there, so the fault shows. A correct screen gives null for 16 after a tick and a ConfirmDialog for 16 without one, and satisfies both.

There is a second way to go wrong: remembering that the box was ever ticked instead of how it stands when the prompt closes. The comment beside the click says that closing with the box ticked saves the choice, so a box set to true and then back to false should leave nothing saved. For start 9 followed by that sequence and the button, I expect start 16 to prompt. I give this its own case, because a failure there points at the handling of the box, while a failure in the plain close points at the button. Folding both into the existing ticked case would blur which rule broke, so I leave that one as it is.

In the plain close I also want to check the starting point and the side effects. The box should come up unticked, otherwise a user who only closes would opt out without choosing to. After the click the prompt should no longer be showing, IsAppSharedKey should still read false, and no activity should have been started, since the header ties both the flag and the chooser to choosing share. That needs assertFalse, which I import statically beside the other assertions. I do not look for a stored opt-out key: I would have to confirm its name in the main screen first, and the behaviour at start 16 is what a user notices anyway.

I stay with starts 9 and 16, because the header already names them as prompting starts and the ticked case uses the same pair, so the cases differ only in the box. The header should also say that closing with the box unticked stops nothing, since it is where the rules of the prompt are summed up. Nothing in the main screen should need to change; if either new case fails, that is probably a real fault in how the prompt saves the choice, and not a reason to soften the expectation.

@@ -4,11 +4,13 @@
  * visible, which is what marks the share prompt. The prompt is expected on starts 9 and 16 but not
  * 8 or 10. Choosing share sets IsAppSharedKey and opens a chooser around a plain-text send ending
  * in the store link for the package. Sharing, ticking the box, or the AppUnlocked flag each stop
- * later prompts.
+ * later prompts. Closing the prompt with the box unticked, even if it was ticked for a moment, stops
+ * nothing: the next due start prompts again.
  */
 package app.jalsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void closingWithTheBoxUntickedKeepsThePromptsComing() {
+        ConfirmDialog prompt = startAsPlay(9);
+        // The box comes up unticked, so a user who only closes the prompt has not opted out.
+        assertFalse(((CheckBox) prompt.findViewById(R.id.boxDontShowAgain)).isChecked());
+        prompt.findViewById(R.id.dialogButtonA).performClick();
+
+        assertFalse(prompt.isShowing());
+        // Closing is not sharing: no flag is set and no share sheet opens.
+        assertFalse(prefs().getBoolean("IsAppSharedKey", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(startAsPlay(16));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingKeepsThePromptsComing() {
+        ConfirmDialog prompt = startAsPlay(9);
+        CheckBox box = (CheckBox) prompt.findViewById(R.id.boxDontShowAgain);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the state of the box at closing counts, not that it was ticked before.
+        prompt.findViewById(R.id.dialogButtonA).performClick();
+
+        assertNotNull(startAsPlay(16));
+    }
+
+    @Test
     public void noPromptOnceTheAppIsUnlocked() {
         // startAsPlay writes only the plays count, so this flag stays set through the activity
         // start.
